The coffee pack block has eight visual stages (0 to 7), each with its own outline, but in normal play it never leaves stage 0. Every placement starts from the default state, nothing ever raises or lowers the stage, and breaking the block yields a single pack at most. Players should be able to stack packs by using a pack item on an existing pile, up to eight, and take one back off with an empty hand. Breaking a pile should return as many packs as it holds, so stacking never creates or destroys items.

Right now the block carries two properties, FACING and VISUAL, and the outline method has a full set of boxes for every VISUAL value from 0 through 7. Those boxes clearly grow from one small pack at 0 to a two-layer pile over a 14 by 16 footprint at 7. Yet the placement method builds on the default state, which the constructor pins at VISUAL 0, and only swaps in FACING from the context's horizontal direction after applying m_122424_. Rotation and mirroring only map FACING. So VISUAL 1 to 7 can only appear through commands or hand-edited data. The feature the shapes were drawn for is missing.

What I want is the stacking behaviour that vanilla uses for sea pickles and candles. Holding the pack item and clicking an existing pack should raise VISUAL by one, as long as it is below 7. An empty-handed use should take one pack off and give it back. Breaking the pile should drop one pack per stage. I treat VISUAL as "number of packs minus one", so VISUAL 0 is one pack and VISUAL 7 is eight. That fits the property's inclusive range and the eight outline branches exactly.

The key hook is the replaceability check, m_6864_(BlockState, BlockPlaceContext). When a block item is used on a face, the place context asks the clicked block whether it can be replaced by this context. If it says yes, the context targets the clicked position itself instead of the neighbour. So my override returns true when three things hold: the player is not using the secondary action (m_7078_), the held stack (m_43722_) is this block's item (m_150930_ against m_5456_), and VISUAL is still below the maximum. Otherwise it defers to the inherited check, so the block stays as replaceable or not as it is today in every other case.

The placement method then has to tell the two situations apart. It reads the state already at the clicked position through the context's level (m_43725_, m_8055_, m_8083_). If that state is this block (m_60713_), it returns that same state with VISUAL raised by one, capped with Math.min. Crucially it keeps the existing FACING, so adding a pack does not spin the pile toward the player. If the position holds anything else, the old path runs unchanged: default state plus FACING from the context, so a fresh placement still starts at VISUAL 0.

I considered handling stacking entirely in the use method instead, and consuming the held item there. That means reimplementing item consumption, creative-mode handling and the place sound, all of which the block item already does once the replaceability check lets it through. The replaceability route is also what the engine expects for count-style blocks. So use is only for the reverse direction, taking a pack off.

The use override (m_6227_) acts only when VISUAL is above 0, the hand is empty (m_21120_ then m_41619_), and the player is not sneaking (m_6144_). In every other case it returns the inherited result, so nothing changes for held items or a single pack. On the server side (when f_46443_ is false) it writes the state with VISUAL lowered by one using flag 3, the usual update-and-notify value, and pops one pack item at the position with Block.m_49840_. It returns InteractionResult.m_19078_ with the client flag, so the client swings the hand without acting twice. I deliberately leave a single pack (VISUAL 0) alone here, because removing the last pack is just breaking the block, and the normal break path already covers that.

The loot override is the other half of keeping items balanced. Today it returns the inherited drops unchanged whenever they are non-empty, and otherwise a single stack of count 1. With stacking, both branches have to scale by the pack count. If the inherited list is empty, the fallback becomes one stack whose count equals the pack count. If it is non-empty, I copy each stack that is this block's item (m_41777_) and set its count to the original count times the pack count (m_41613_, m_41764_). Other items pass through as they are. For a single pack the original list is still returned untouched, so behaviour at VISUAL 0 is identical to today.

Two examples. A pile at VISUAL 2 broken with a loot table that drops one pack: today the player gets one stack of count 1, and two packs are lost. With the new code they get one stack of count 3. The same pile with no loot table: today the fallback gives `new ItemStack(this,1)`, and with the new code it gives `new ItemStack(this,3)`. Placing onto a pack at VISUAL 0 that faces EAST while holding the item currently puts a second block on the neighbouring face. With the new code the clicked block becomes EAST with VISUAL 1, and its outline switches to the two-box EAST shape that already exists.

An edge case is a pile that is already full. At VISUAL 7 the replaceability check returns whatever the inherited check says, so a click places a new block beside it instead of being swallowed. The Math.min in the placement path is a second guard in case the state changes between the check and the placement. Another edge case is a loot table that drops more than one pack per break. Then the scaled count can exceed what a single stack normally holds. I accept that, because the drop is spawned as an entity and the count stays exact. The usual loot table drops exactly one, giving at most eight.

Because this is a falling block, a stacked pile that loses its support keeps its whole state while it falls and lands with the same VISUAL. No extra handling is needed there. Rotation and mirroring still only touch FACING, which is right: a rotated pile keeps its pack count and picks the matching box set for the new facing.

I name the upper bound once as a private constant, with the pack count derived from VISUAL in a small helper, so the placement, replaceability and loot code all read the same rule. The property itself keeps its name, its "visual" key and its 0 to 7 range, so saved worlds and blockstate models remain valid.

Several comments become false and have to be mended. The class header says placement changes only FACING and that loot falls back to one item. The property's comment should now state what VISUAL counts. The placement comment claims a newly placed block always starts at VISUAL 0, which is now true only for fresh placements and not for stacking. The imports grow by InteractionHand, InteractionResult, Player, Level, BlockHitResult and ArrayList.

Callers construct the block with its no-argument constructor from the registry and from a test that instantiates it alongside the other pack blocks. That constructor is untouched, so both keep working. A test should pin down the loot arithmetic: with empty inherited drops, VISUAL 0 yields one stack of 1 and VISUAL 5 yields one stack of 6. The replaceability rule should be covered too: true below 7 with the pack item and no sneaking, and not forced to true at 7 or when sneaking. Finally, stacking placement should keep FACING and raise VISUAL by exactly one.

@@ -1,21 +1,28 @@
 /*
  * A falling block with a horizontal facing and an integer VISUAL state (0–7) that selects which
- * set of boxes forms its outline. The outline method picks boxes first by VISUAL and then by
- * FACING. Placement, rotation and mirroring change only FACING, and VISUAL keeps its current
- * value. Loot falls back to one item of this block when the inherited drops come back empty. Both
- * properties must be registered in the state builder before the constructor's default state can
- * set them.
+ * set of boxes forms its outline. VISUAL counts the packs in the pile minus one, so a pile holds
+ * one to eight packs. The outline method picks boxes first by VISUAL and then by FACING.
+ * Using a pack item on an existing pile raises VISUAL by one and keeps its FACING; using an empty
+ * hand on a pile of two or more takes one pack off again. A fresh placement, rotation and
+ * mirroring change only FACING. Loot scales with the number of packs, and falls back to one item
+ * of this block per pack when the inherited drops come back empty. Both properties must be
+ * registered in the state builder before the constructor's default state can set them.
  */
 package net.calsalia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,9 +50,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The range is inclusive, 0 to 7, and the outline method has a branch for each of those eight
-     * values.
+     * values. The value is the number of packs in the pile minus one.
      */
     public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+    /**
+     * The highest VISUAL value; a pile at this value holds eight packs and accepts no more.
+     */
+    private static final int MAX_VISUAL = 7;
 
     public PackCoffeeBlock() {
         // The predicate lambda ignores its state, reader and position arguments and returns false
@@ -68,6 +80,31 @@
     }
 
     @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // Holding a pack item over a pile that is not yet full lets the placement target the pile
+        // itself, so the placement method can add a pack instead of placing beside it.
+        if(!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(VISUAL) < MAX_VISUAL) {
+            return true;
+        }
+        return super.m_6864_(state, context);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An empty, non-sneaking hand takes one pack off a pile of two or more. A single pack is
+        // left to the normal break path.
+        int visual = state.m_61143_(VISUAL);
+        if(visual == 0 || !player.m_21120_(hand).m_41619_() || player.m_6144_()) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        if(!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(VISUAL, visual - 1), 3);
+            Block.m_49840_(world, pos, new ItemStack(this, 1));
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
@@ -158,7 +195,12 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Builds on the default state, so a newly placed block always starts with VISUAL 0. Only
+        // Placing onto an existing pile adds one pack and keeps the pile's FACING.
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if(existing.m_60713_(this)) {
+            return existing.m_61124_(VISUAL, Math.min(MAX_VISUAL, existing.m_61143_(VISUAL) + 1));
+        }
+        // Otherwise builds on the default state, so a fresh block starts with VISUAL 0. Only
         // FACING is taken from the context's direction, after applying m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
@@ -176,15 +218,36 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The inherited drop list comes from the loot parameters and is returned unchanged
-        // whenever it holds anything.
+        // The inherited drop list comes from the loot parameters. For a single pack it is returned
+        // unchanged; for a pile, every stack of this block's item is multiplied by the pack count.
         List<ItemStack> dropsOriginal = super.m_49635_(state,builder);
+        int packs = packCount(state);
         if(!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
+            if(packs == 1) {
+                return dropsOriginal;
+            }
+            List<ItemStack> scaled = new ArrayList<>(dropsOriginal.size());
+            for(ItemStack stack : dropsOriginal) {
+                if(stack.m_150930_(this.m_5456_())) {
+                    ItemStack copy = stack.m_41777_();
+                    copy.m_41764_(stack.m_41613_() * packs);
+                    scaled.add(copy);
+                } else {
+                    scaled.add(stack);
+                }
+            }
+            return scaled;
         }
         // When the inherited drops are empty, the block instead yields exactly one item stack of
-        // itself, with count 1.
-        return Collections.singletonList(new ItemStack(this,1));
+        // itself, with one item per pack in the pile.
+        return Collections.singletonList(new ItemStack(this,packs));
+    }
+
+    /**
+     * The number of packs a state stands for, from 1 at VISUAL 0 to 8 at VISUAL 7.
+     */
+    private static int packCount(BlockState state) {
+        return state.m_61143_(VISUAL) + 1;
     }
 
 }
